The base class that prepares the splash screen fragment for injection says several things twice, in ways that make it harder to read. Both attach overloads repeat the same run-once injection block. The lazy component holder checks and reads its volatile field several times on every call. The host context is fetched twice wherever it is checked. Each copy has to be kept in step by hand. The class should say each of these things once, in the usual form, with no change in when injection happens, what context callers receive or how the component is created.

The class does a few small jobs. It wraps the host context in `componentManager` the first time one is needed. It injects the fragment once when it is attached. It hands out `d()` of a lazily created `j_2` through `generatedComponent()`. Each job is correct today. Each is also written in a form that repeats itself, and that is what I want to tidy.

The most visible repetition is in the two `onAttach` overloads. Both end with the same four lines. Each tests `injected`, sets it to true and casts `generatedComponent()` to `SplashFragmentInjector` to inject `(SplashFragment) this`. Only the flag keeps injection to one run, and it only works because both copies flip it before calling `inject`. If someone changes one copy, for example by moving the assignment after the call, the other copy no longer matches. That gap is easy to miss. I want one private method that owns the run-once rule, with both overloads calling it. The method returns early when `injected` is already true. Otherwise it sets the flag and then injects, in the same order as today. So the javadoc on `injected`, "Set just before inject is called", stays true as written.

I considered making one overload delegate to the other. Activity is a Context, so `onAttach(Activity)` could run its `checkState` and then call `onAttach(Context)`. That would call `super.onAttach` twice, once with the activity and once with the context, which changes what the framework sees. A plain helper keeps each overload's call to super exactly where it is.

The second idiom is the double-checked locking in `generatedComponent()`. The pattern is sound because the field is volatile, but the code reads that field every time it needs the value. On the fast path it reads once for the null test and again to call `d()`. The first time through it reads in the outer test, reads again in the inner test, writes, and reads once more for the return. The usual form copies the field into a local variable, re-reads it inside the lock, assigns the new instance to both the local and the field, and returns from the local. That form shows that the returned object is the one just checked or created. It also removes the extra volatile reads. `componentLock` stays the monitor, and the behaviour is unchanged: two threads that both see null still produce only one `j_2`. The comment in that method describes the inner re-test. I rewrite it so it refers to the re-read into the local rather than the re-test of the field.

The third idiom is calling `super.getContext()` twice in a row. `ensureComponentManager` calls it once to build `componentManager` through `j_2.b` and again to compute `contextAvailable`. `getContext()` calls it in its guard and then calls `ensureComponentManager`, which calls it twice more. Within one call these return the same host context, so reading it once into a local states the intent: both values come from the same context. In `getContext()` I only cache the value for the guard. `ensureComponentManager` still reads the host context itself, because `onAttach` also calls it and has no context to pass in. The comment above the guard mentions `super.getContext()`, so I reword it to refer to the host context held in the local. Its meaning stays the same.

I checked the edge cases. The fragment extends `BaseFragment`, and this class overrides `getContext()` as final. Inside this class, `super.getContext()` therefore always means the base class's host context and never this override. A local copy changes nothing about which method runs. The guard still returns null only when the host context is null and `contextAvailable` is false. Otherwise it still builds `componentManager` on first use and returns it. In `onAttach(Activity)`, the `checkState` call still runs before `ensureComponentManager` and before injection, so the comment that explains that order stays true.

Here is one attach sequence, before and after. Suppose the framework calls `onAttach(Context)` with a fresh context and later `onAttach(Activity)` with the same activity. Today the first call finds `injected` false, sets it, builds the component through `generatedComponent()` and injects. The second call passes `checkState`, because `j_2.e(componentManager)` equals the activity, finds `injected` true, and skips. With the helper, the first call enters it, does not return early, sets the flag and injects. The second call enters it and returns at once. There is one injection in both versions.

For `generatedComponent()`, take two calls on an idle fragment. Today the first call reads `generatedComponentManager` as null, takes the lock, reads null again, stores a new `j_2`, and calls `d()` on a fresh read of the field. The second call reads a non-null value and calls `d()` on a second read. With the local, the first call stores the new instance in both the local and the field and calls `d()` on the local. The second call reads the field once and calls `d()` on that value. Both versions create one `j_2` and return its `d()` each time.

Nothing outside the class should notice. `SplashFragment` only extends this class, and no public or protected signature changes. A test should attach the fragment through both overloads in either order and confirm that `inject` runs exactly once. It should call `generatedComponent()` from two threads at once and confirm that both get results from the same `j_2`. It should also check that `getContext()` still returns null before attach and the wrapped context after it.

@@ -38,9 +38,22 @@
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = j_2.b(super.getContext(), this);
-            this.contextAvailable = ViewFinder.isContextAvailable(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = j_2.b(hostContext, this);
+            this.contextAvailable = ViewFinder.isContextAvailable(hostContext);
         }
+    }
+
+    /**
+     * Injects this fragment through generatedComponent() the first time it is called; later calls,
+     * from either onAttach overload, return without injecting again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
     }
 
     @Override
@@ -51,20 +64,14 @@
         // and passes; a later one passes only when j_2.e of it equals this activity.
         ViewFinder.checkState(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,16 +82,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // The re-test of null inside the synchronized block stops two threads that both saw null
-        // from creating two instances.
-        if (this.generatedComponentManager == null) {
+        // The volatile field is read into a local once per check; re-reading it inside the
+        // synchronized block stops two threads that both saw null from creating two instances.
+        j_2 manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new j_2(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new j_2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -94,9 +104,10 @@
 
     @Override
     public final Context getContext() {
-        // Null only when super.getContext() is null and no earlier call recorded an available
+        // Null only when the host context is null and no earlier call recorded an available
         // context; otherwise the first call here may create componentManager.
-        if (super.getContext() == null && !this.contextAvailable) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextAvailable) {
             return null;
         }
         ensureComponentManager();
